Drivers enter a client code on this screen, but the keyboard's action key does nothing useful. Pressing Done only closes the keyboard, so the driver has to find and tap the save button. Tapping save also leaves the soft keyboard open over the grid, and over the map dialog when that opens. Drivers enter codes quickly, often one-handed, so this slows them down.

The keyboard's action key, or Enter on a hardware keyboard, should submit the code exactly as the save button does. Once a code is accepted, the keyboard should close. If the field is empty, it should stay open so the driver can fix the code.

Right now `initViews` wires only the save button: `btnSave` gets a click listener that calls `handleSaveButton`, and `etClientCode` gets no listener at all. On a typical single-line field, the keyboard's Done key with no editor action listener just falls back to the framework default and closes the keyboard. The driver is left with a typed code and nothing sent. The field also has no IME option set from code, so the action key's label and meaning depend on the layout.

`handleSaveButton` never touches the keyboard either. After `validate()` passes, it goes straight to `validateLocation` and then to `sendCustomerLocation` or `openMapFragment`. Whatever keyboard was open stays open. When the map dialog appears, the keyboard can cover the my-location button that the driver must press before the dialog's save is accepted.

I want the action key to take the same path as the button, so I call `handleSaveButton` from an editor action listener. I do not copy its logic. That keeps the GPS check first, then the empty-code check, then the location decision, all in one place. It also means the exception handling and reporting inside `handleSaveButton` cover keyboard submissions too. I set `EditorInfo.IME_ACTION_DONE` on the field so the key has a predictable meaning. The listener also accepts GO and SEND, in case the layout or a particular keyboard reports a different action. For hardware keyboards, the listener also accepts an Enter key event, but only on `ACTION_DOWN`. Otherwise the matching up event would submit a second time. Any other action returns false, so normal behaviour is unchanged.

Returning true from the listener consumes the action, which also stops the framework from closing the keyboard on Done. So closing it becomes my job. I put the hide call inside the `else if (validate())` branch of `handleSaveButton`, before the location decision. When the code is missing, `validate()` sets the error on `etClientCode` and the keyboard stays up, which is what the driver needs to correct it. When GPS is off, only the settings alert appears, as it does today. When the code is accepted, the keyboard closes before either sending or opening the map dialog. The save button gets this benefit as well, which fits because it runs the same path.

The hiding is a small private method. It asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides the keyboard using the window token of `etClientCode`. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The method skips the call when the manager is null. Any other failure is caught by the existing try in `handleSaveButton`.

Example: the driver types "A123" with GPS on and presses Done. Today nothing is saved. After the change, `handleSaveButton` runs, `validate()` passes, the keyboard closes, and the code is sent or the map dialog opens, just as if the button were tapped. Second example: the field is empty and the driver presses Done. Today the keyboard just closes. After the change, `validate()` shows the missing client code error and the keyboard remains open.

There are a couple of things to watch. If the layout declares the field multi-line, Done may never be offered and Enter may insert a newline. The layout probably makes it single-line, but that still has to be checked. I do not force it from code, because that would change the field's input type. A quick double press of Done could submit twice, but that is the same exposure as double-tapping the button, so I leave it alone here.

A test should check three things. An IME Done action on a filled field reaches the same outcome as clicking save. An Enter key-up event alone does not trigger a save. An empty field with Done leaves the error set on the field and does not send anything.

@@ -14,12 +14,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -148,6 +152,26 @@
                     handleSaveButton();
                 }
             });
+            // The keyboard's action key, or Enter on a hardware keyboard, submits the code through
+            // the same path as the save button.
+            etClientCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etClientCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND;
+                    // Only the key-down of Enter counts, so one press does not submit twice.
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isActionKey || isEnterKey) {
+                        handleSaveButton();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Order matters: the upload clears etClientCode, so the views must be found first; the
             // cached or zero-filled model is shown before the network fetch replaces it; and the
             // dialog must exist before openMapFragment can show it. An exception at any step skips
@@ -173,6 +197,9 @@
             if (!Helper.isGPSEnabled(navigationDrawerActivity)) {
                 Helper.showSettingsAlert(navigationDrawerActivity);
             } else if (validate()) {
+                // The keyboard closes only once the code is accepted, so it stays up to fix a
+                // missing code and does not cover the map dialog.
+                hideKeyboard();
                 String clientCode = etClientCode.getText().toString();
                 UserModel userModel = new UserRepository(navigationDrawerActivity).getUser();
                 // A usable location is sent with the user's existing location type; otherwise the
@@ -187,6 +214,16 @@
             Helper.reportException(e, new UserRepository(navigationDrawerActivity).getUser());
             e.printStackTrace();
             Log.e(TAG, "handleSaveButton: ", e);
+        }
+    }
+
+    /**
+     * Close the soft keyboard opened for the client code field
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) navigationDrawerActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etClientCode.getWindowToken(), 0);
         }
     }
 
